When this activity's bindings are unbound twice, the failure says only "Bindings already cleared." It gives no hint of who cleared them first, so the report shows the second caller and never the first. The second unbind should still fail with the same exception and message. The report should also show where the first unbind happened and on which thread, and leave a warning in the log.

The binding keeps `target` only until `unbind`. That method copies the field, throws `IllegalStateException("Bindings already cleared.")` if it is already null, and otherwise nulls it before clearing the nine view fields and detaching the six click listeners. So the guard works, but a double unbind is almost always a lifecycle mistake. Two different paths both tear the screen down. The exception carries only the stack of the second path. Whoever reads it learns that `unbind` ran twice and has to guess where the first call came from. Nothing in the binding remembers anything about that call once it returns.

The cheapest way to keep that knowledge is to record the first call site when it happens. I will create a `Throwable` at the point where `target` is nulled and keep it in a new private field. I will not throw it. Its message names the target's runtime class and the current thread name, and its stack trace is the first caller. On a second call, the same `IllegalStateException` with the same message is built with that `Throwable` as its cause. The report then shows both callers. Before it is thrown, it also goes to `Log.w` under a fixed tag, so the event shows up in logcat even if something upstream swallows the exception. I prefer the cause chain to only logging at the first unbind. An unconditional log line on every normal teardown would be noise, and it would sit far away from the crash it is meant to explain. Using the cause also keeps the exception type and message exactly as they are. Any code or test that matches on "Bindings already cleared." keeps working.

For the example of a plain `CompanyCardInfoActivity` unbound on the main thread and then unbound again, the behaviour differs as follows. Today the second call throws `IllegalStateException` with message "Bindings already cleared." and `getCause()` returning null. With the new lines, it throws the same type with the same message. `getCause()` now returns a `Throwable` whose message is "First unbind of com.calnovia.bdcard.cards.activity.CompanyCardInfoActivity bindings on thread main", and whose stack trace points into the first caller. A warning with that chain is also logged under "CompanyCardInfoBinding". The first call behaves as before, apart from building one `Throwable`. That costs a stack capture once per screen teardown, which is negligible.

The ordering comment still holds. `target` is read and checked before any field is touched, and the new field is only written after `this.target = null`, so a second call still fails before clearing anything. The header's statement that a second call throws stays true. I add one import for `android.util.Log` and a `TAG` constant next to the new field. Nothing outside this class refers to either one.

A test should unbind once and expect no exception. It should then unbind again and assert three things: the exception is an `IllegalStateException`, its message is exactly "Bindings already cleared.", and its cause is non-null with a message containing the activity's class name. A third call should still throw with that same first-call cause, because the field is never overwritten after the first unbind.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,14 @@
      * The views that got click listeners, kept so unbind can detach them.
      */
     private View[] clickViews;
+
+    private static final String TAG = "CompanyCardInfoBinding";
+
+    /**
+     * Captured by the first unbind so that a later, invalid unbind can report where the bindings
+     * were actually cleared. Null until unbind has run once, and never overwritten after that.
+     */
+    private Throwable firstUnbind;
 
     @UiThread
     public CompanyCardInfoActivity_ViewBinding(CompanyCardInfoActivity target) {
@@ -75,8 +84,15 @@
     public void unbind() {
         CompanyCardInfoActivity target = this.target;
         // Reading and nulling target first makes a second unbind fail before any field is touched.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // The first call's stack trace is attached as the cause, so the report shows both callers.
+        if (target == null) {
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.", firstUnbind);
+            Log.w(TAG, "unbind called again; see cause for the first unbind", e);
+            throw e;
+        }
         this.target = null;
+        firstUnbind = new Throwable("First unbind of " + target.getClass().getName()
+                + " bindings on thread " + Thread.currentThread().getName());
 
         target.ivLogo = null;
         target.tvCardName = null;
